The launcher tests only install apps that have a launcher entry, so nothing checks that the launcher leaves out installed packages with nothing to open, such as background services or sync helpers. Installed apps without a launcher entry should stay out of the grid. The test setup needs a way to install such an app, and a test case that covers it.

Today `installApp` always does the same things. It registers a package with a label, adds a `.Main` activity through `installScreen`, and attaches a `MAIN`/`LAUNCHER` intent filter to that activity. Every app the launcher tests create can therefore be launched. The tests pin down that such apps appear, sorted by label, and that one installed while the launcher was stopped shows up after it resumes. They never pin down the reverse: a package that is installed but has no launcher entry must not become a tile. A tile for such a package would open nothing when tapped, so a regression there would be easy to ship.

I keep `installApp(pkg, label)` as it is and delegate it to an overload with a `launchable` flag. When the flag is false, the package and its `.Main` activity are still registered, so the package manager really does know about an installed app. Only the launcher filter is skipped. This keeps the existing call sites unchanged. It also models the realistic case better than installing a bare `PackageInfo` with no activity at all. The other option, a separate helper that copies the package setup, would duplicate the `PackageInfo` construction for no gain.

The new case installs "com.example.notes" as launchable and "com.example.sync" labelled "Sync" as not launchable. It then opens the launcher the way the other tests do, through `openLauncher()` and the widget tap. The existing test shows that the grid lists the installed apps plus this app itself. So in the new case the grid should settle at a count of 2, with "Notes" first by label, and the other entry must not be "Sync". If the launcher wrongly listed every installed package, the count would reach 3, the wait would time out, and the test would fail. I wait for visibility and the count together, as the neighbouring test does, because the list probably loads asynchronously. With sorted labels, Notes < Simple… < Sync. If Sync were wrongly listed while this app was missing, the second position would expose it, and the `assertNotEquals` guards that position explicitly.

For example, `installApp("com.example.notes", "Notes")` behaves exactly as before: a package, an activity and a launcher filter. `installApp("com.example.sync", "Sync", false)` produces a package and the activity `com.example.sync.Main` with no filter. A launcher that queries `MAIN`/`LAUNCHER` activities, or asks for a launch intent per package, probably finds nothing for it.

`assertNotEquals` is not yet imported, so the static import from `org.junit.Assert` joins the others. No existing test loses or loosens a check. The only other change is that the two-argument helper becomes a one-line delegation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.quarofen.SimpleLorneViaWidget.ConfigActivityTest.waitFor;
@@ -101,6 +102,11 @@
     }
 
     void installApp(String pkg, String label) {
+        installApp(pkg, label, true);
+    }
+
+    /** an app of this device; one that is not launchable has its screen but no launcher entry */
+    void installApp(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -109,6 +115,7 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         installScreen(main, null, null);
+        if (!launchable) return;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
@@ -302,4 +309,16 @@
         launcher.start().resume();
         waitFor(() -> grid.getCount() == 3);
     }
+
+    @Test
+    public void theLauncherLeavesOutAppsWithoutALauncherEntry() {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.sync", "Sync", false);
+        WelleTroActivity launcher = openLauncher().get();
+        GridView grid = launcher.findViewById(R.id.welleTroGridView);
+        // the notes app and this one: the sync app has nothing to open
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 2);
+        assertEquals("Notes", grid.getItemAtPosition(0).toString());
+        assertNotEquals("Sync", grid.getItemAtPosition(1).toString());
+    }
 }
